The "more props" dialog can hand out the same prop more than once for a single reward video. A video that is watched to the end reports "fully watched" and then usually "closed", and both grant the prop. Tapping the get button again while a video is still running starts a second video with its own grants. Each dialog should grant exactly one prop for one successful video. Taps on the get button while a video is running should do nothing. A failed video should still grant nothing and leave the dialog open for another try.

The get button's handler builds a fresh `RewardVideoAdHelper` on every tap, registers an `IVideoRewardCallback` and starts the video. Two of the three callbacks, `onVideoFull` and `onVideoClosed`, call `award()`. That method calls `GamePropsCountHelper.getInstance().sendAwardProp(mPropType, AWARD_FROM_DRAW_VIDEO)`, refreshes the tool bar when the host is a `DrawActivity`, and dismisses. Nothing records that a grant has already happened, and nothing records that a video is already running.

That leaves two routes to a double grant. The first is the normal case of a completed video. A reward video watched to the end very probably reports "full" first and "closed" when the user leaves it, so `award()` runs twice. The second `dismiss()` is harmless, but the second `sendAwardProp` adds another prop. The second route is impatience. The click listener stays live until the dialog is dismissed, and the dialog is dismissed only from `award()` or the close button. Until then, every tap builds another helper and starts another video, and each of those can grant once or twice.

Take a concrete case. `DrawActivity` opens the dialog with prop type 4, and the user watches the video to the end. Today that gives `sendAwardProp(4, 101)` twice and `refreshToolView()` twice, so the player gains two props. If the user taps get twice before the first video appears, up to four grants can follow. With the fix, the same sequences give exactly one `sendAwardProp(4, 101)`, one refresh and one dismiss.

I want two pieces of state on the dialog, and both belong to this one dialog instance. A granted flag makes `award()` return at once after the first grant, whichever callback arrives first, so "full then closed" and "closed then full" behave the same. A playing flag makes `playRewardVideo` ignore taps while a video started here is running, and also once the prop has been granted. The playing flag is set just before the helper is built. It is cleared in `onVideoFailed` and `onVideoClosed`, and also inside `award()`.

I considered disabling the get button view instead of tracking a playing flag. But the header promises that a failed video leaves the dialog open for another try, so the button would need re-enabling in the failure path anyway. The click also arrives with the tapped view, which is passed on to `startRewardAD`, and I would rather not tie its look to ad state. Keeping the helper in a field and reusing it is not enough either. Reuse alone does not stop `onVideoFull` and `onVideoClosed` from both reaching `award()`, and the grant itself is what must be made idempotent.

The failure path matters most for the edge cases. If `onVideoFailed` did not clear the playing flag, one failed load would lock the get button for the rest of the dialog's life. I clear it there, so another tap starts a new video as before. A related risk remains: `startRewardAD` might fail without calling any callback, and then the button would stay locked. The helper probably routes such failures through `onVideoFailed`, but that still has to be checked in `RewardVideoAdHelper`. The close button is unaffected and always dismisses the dialog. The award source value 101 and the prop-type lookup in the constructor are untouched, so `DrawActivity`'s calls with 0 and 4 behave as now apart from the single grant.

Comments need attention. The comment above the helper construction says a helper is built for every tap, which stops being true, so it should speak of every video that is started. The comment in `onVideoFull` should say the grant is the same as on close but happens only once. I also extend the file header with one sentence. It should say that each dialog grants at most one prop and that taps while a video runs start no second one, because callers would notice that difference.

For tests, the key behaviour is that a run of "full" then "closed" on one dialog raises the prop count by exactly one. It is also worth pinning that a second `onVideoClosed` after dismissal changes nothing, and that after `onVideoFailed` a new tap can still start a video. Reaching the callback probably needs a shadow for the helper or a Robolectric hook on the ad library. The existing `DrawActivityTest` check that a `MorePropsDialog` is the latest dialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * The get button plays a reward video through a RewardVideoAdHelper. When the video reports closed
  * or fully watched, award() grants one of the prop through GamePropsCountHelper, refreshes the
  * painting screen's tools if the host is DrawActivity, and dismisses. A failed video grants
- * nothing and leaves the dialog open for another try.
+ * nothing and leaves the dialog open for another try. Each dialog grants at most one prop, even when
+ * a video reports both fully watched and closed, and taps while a video runs start no second video.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -34,6 +35,15 @@
      */
     private final Context mContext;
     private final int mPropType;
+    /**
+     * Set once the prop has been granted; a later callback from the same video grants nothing more.
+     */
+    private boolean mAwarded;
+    /**
+     * Set while a reward video started from this dialog is running, so that further taps of the
+     * get button do not start a second one.
+     */
+    private boolean mVideoPlaying;
 
     public MorePropsDialog(Context context, int propType) {
         super(context);
@@ -60,21 +70,30 @@
     }
 
     private void playRewardVideo(View view) {
-        // A new helper is built for every tap of the get button.
+        // Only one video may run at a time, and none once the prop has been granted.
+        if (mVideoPlaying || mAwarded) {
+            return;
+        }
+        mVideoPlaying = true;
+        // A new helper is built for every video that is started.
         RewardVideoAdHelper adHelper = new RewardVideoAdHelper(mContext, Constants.AD_REWARD_PROPERTY_TU);
         adHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoClosed(View adView, List<AD> props) {
+                mVideoPlaying = false;
                 award();
             }
 
             @Override
             public void onVideoFailed(View adView, List<AD> props) {
+                // Nothing is granted; the get button may start another video.
+                mVideoPlaying = false;
             }
 
             @Override
             public void onVideoFull(View adView, List<AD> props) {
-                // A fully watched video grants the prop just as a closed one does.
+                // A fully watched video grants the prop just as a closed one does, but only once
+                // even when the close is reported afterwards.
                 award();
             }
         });
@@ -82,6 +101,12 @@
     }
 
     private void award() {
+        // A fully watched video usually also reports closed; only the first of the two grants.
+        if (mAwarded) {
+            return;
+        }
+        mAwarded = true;
+        mVideoPlaying = false;
         // The source value 101 marks the grant as coming from the painting screen's prop video.
         GamePropsCountHelper.getInstance().sendAwardProp(mPropType, AWARD_FROM_DRAW_VIDEO);
         // Only a DrawActivity host has its tool bar redrawn. From any other host the count changes
